The expert list for a category pages badly. A reply is treated as page 1 or a later page according to the page counter at the moment it arrives, not the page it was sent for. A next-page reply that lands after a pull-to-refresh can wipe the list and show that later page as if it were the first. A failed next-page reply skips that page for good. A list too short to scroll never offers its remaining pages. Users should see at the bottom whether more experts are loading, can be loaded on tap, or are all shown, and the list should never mix or lose pages.

Today the list screen has one request code, `requestType`, used for both `getDatae` and `getDatael`. `Getsuccess` cannot tell the two kinds of reply apart, so it decides whether to clear the list by testing `thisPage == 1` when the reply arrives. `thisPage` is also what the scroll listener raises before sending, and the refresh listener sets it back to 1 before sending. So the meaning of a reply depends on whatever the user has done since the request went out.

Here is the refresh race with real values. `MaxPage` is 3, pages 1 and 2 are shown, and `thisPage` is 2. The user reaches the bottom, so `thisPage` becomes 3 and page 3 is requested. Before that reply arrives the user pulls to refresh, which sets `thisPage` to 1 and requests page 1. If the page 3 reply comes next, `Getsuccess` sees `thisPage == 1`, clears the list, and shows only page 3's experts. If the page 1 reply arrives first, the late page 3 reply clears the list again and replaces the fresh first page. Either way the user sees a wrong list. `thisPage` stays 1 while `MaxPage` is 3, so the next load asks for page 2 and appends it after page 3's rows.

The second flaw is on failure. The scroll listener increments `thisPage` before sending. When the next-page reply comes back with `msg` other than 1, nothing undoes that. With pages 1 loaded and `thisPage` raised to 2, a failed reply leaves `thisPage` at 2, so the next trip to the bottom requests page 3. Page 2 is never shown.

The third gap is the trigger itself. Paging only happens in `onScrollStateChanged` with the last row visible. If the first page's rows fit on screen, the list probably cannot scroll, so that callback may never fire and the remaining pages stay out of reach. There is also no sign at the bottom of the list that more rows exist, are loading, or have all been loaded.

The screen needs a clear page model and a visible load-more row. I give next-page requests their own code, `nextPageType` with value 2, and keep `requestType` at 1 for the first page and refresh. `Getsuccess` then decides by `what` and not by `thisPage`. A first-page reply clears the list and pins `thisPage` to 1. A next-page reply appends. Since `what` comes back with the reply, its kind no longer depends on later user actions. The request code is only a local callback tag; the parameters sent to the server stay `p` and `id` as today.

A separate code is not enough against a next-page reply that a refresh has overtaken. For that I add a `loadingMore` flag. It is set when a next-page request is sent and cleared when a reply is handled. A refresh clears it too. `Getsuccess` drops any next-page reply that arrives while `loadingMore` is false, before touching the list, `MaxPage` or the empty-state layout. In the race above, the page 3 reply arrives after the refresh has cleared the flag and is ignored, and the page 1 reply replaces the list. The same flag stops the footer or the scroll listener from sending a second next-page request while one is pending.

I considered carrying a generation number inside `what` so each reply could be matched to its exact request. That abuses a plain request tag and makes `Getsuccess` hard to read. The flag leaves one narrow case open: a refresh reply, a fresh scroll request and then the overtaken old reply, all in that order. That needs the old request to outlive a whole refresh round trip plus a new scroll, and I accept the risk.

For failures, a next-page reply with `msg` other than 1 now lowers `thisPage` by one. The same page is asked for again on the next attempt. In the second example, `thisPage` drops back to 1, the footer offers more, and the next tap or scroll requests page 2. A failed first-page reply keeps its current behaviour: the rows stay and the empty-state layout follows the list size.

A request that never reaches `Getsuccess` at all probably goes through some other base-class path that this screen does not hook. In that case `loadingMore` stays true and the footer keeps saying it is loading until the user pulls to refresh, which clears the flag. Today the same case silently skips a page, so I prefer a stuck indicator with an obvious way out.

The bottom row is a `TextView` built in code and added with `addFooterView(footer, null, false)` before `setAdapter`, which older list views require. Because it is added as not selectable, `onItemClick` still only receives positions of expert rows. The direct `list.get(position)` indexing stays valid, and I adjust that comment to say why. The footer has its own click listener that calls the same next-page routine as the scroll listener. That routine, `loadNextPage`, keeps today's guards, `thisPage < MaxPage` and the hidden progress bar, and adds the `loadingMore` check. A short list can now reach its later pages by a tap. I replace the non-short-circuit `&` with an early return joined by `||`; the operands have no side effects, so only style changes. With the footer in place, `getCount() - 1` is now the footer's position. Seeing it is the same as reaching the bottom, so the scroll test still means the same thing.

`updateFooter` sets the text from state. It shows nothing while the list is empty, since the empty-state layout covers that. It shows "正在加载…" while `loadingMore` is true, "点击加载更多" while `thisPage < MaxPage`, and "已全部加载" otherwise. It runs after the adapter is set, when a next-page load starts, on refresh, and after every handled reply. The footer is created in `classlistview`, after `getDatae` is called in `onCreate`. The existing comment already relies on the reply arriving after `onCreate` finishes, so I extend it to name the footer. The class header comment describes clearing by `thisPage == 1`, which will no longer be true, so I rewrite it to match.

The refresh listener still stops the spinner at once. A spinner left running until a reply that may never arrive would be worse. The listener now also clears `loadingMore` and refreshes the footer before requesting page 1.

A test should cover several cases. With `MaxPage` 3, a `nextPageType` reply delivered after a refresh must leave the list untouched. A first-page reply must replace the rows even when `thisPage` is not 1. A failed `nextPageType` reply must restore `thisPage` so the following request carries the same `p`. A footer tap with `thisPage` equal to `MaxPage` must send nothing. The footer text should be checked in each of its three non-empty states.

@@ -1,21 +1,24 @@
 /*
  * Shows a paged list of experts for one category, whose id and title arrive as the "classid" and
  * "name" intent extras. onCreate requests page 1, builds the list adapter over the shared list
- * field, then wires item clicks, bottom-of-list paging and pull-to-refresh. Every response is
- * handled in Getsuccess, which clears list only when thisPage is 1, appends the parsed experts and
- * stores the page count in MaxPage. The scroll listener and Getsuccess share thisPage and MaxPage,
- * so paging can only advance after a response has set MaxPage.
+ * field, then wires item clicks, bottom-of-list paging, a tappable load-more footer and
+ * pull-to-refresh. Every response is handled in Getsuccess, which replaces list for a first-page
+ * reply, appends the parsed experts for a next-page reply, drops a next-page reply that a refresh
+ * has overtaken and stores the page count in MaxPage. Paging can only advance after a response
+ * has set MaxPage.
  */
 package com.fenrebex.petroleumbridge.activity.consulting.Question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -41,16 +44,34 @@
     String classId, activityName;
     class_adapter2 adapter;
     /**
-     * Request code sent with every expert-list request; Getsuccess does not branch on it, so
-     * first-page, next-page and refresh replies all go through the same handling.
+     * 列表底部的加载状态行
+     */
+    TextView footer;
+    /**
+     * Request code for first-page and refresh requests; Getsuccess treats a reply with this code
+     * as page 1 and replaces the list with it.
      */
     int requestType = 1;
+    /**
+     * Request code for next-page requests; Getsuccess appends such a reply only while a next-page
+     * load is still expected.
+     */
+    int nextPageType = 2;
     /**
      * Total page count from the last response's "page" field; it stays 0 until a reply arrives, so
      * the thisPage < MaxPage test blocks paging before then.
      */
     private int MaxPage;
+    /**
+     * Page of the last request sent; a next-page request raises it before sending and a failed
+     * next-page reply lowers it again so the same page is asked for on the next attempt.
+     */
     private int thisPage = 1;
+    /**
+     * True from sending a next-page request until its reply is handled; a refresh clears it so a
+     * late next-page reply is dropped instead of being appended to the refreshed list.
+     */
+    private boolean loadingMore;
     /**
      * Backing data for adapter; Getsuccess changes it in place and the item click listener indexes
      * it by row position, so it must stay the same list object the adapter was given.
@@ -66,8 +87,8 @@
         layout = (RelativeLayout) getView(R.id.layout);
         swip = (SwipeRefreshLayout) getView(R.id.swip);
         L.e("title", classId + "");
-        // Getsuccess uses adapter, which classlistview creates a few lines below, so the reply
-        // must be handled after onCreate has finished.
+        // Getsuccess uses adapter and footer, which classlistview creates a few lines below, so
+        // the reply must be handled after onCreate has finished.
         getDatae();
         //设置标题
         setTitleString(activityName);
@@ -87,14 +108,45 @@
     }
 
     /**
-     * Sends the same page and category query as getDatae, but through Getl instead of Get; the
-     * scroll listener uses it for next-page loads.
+     * Sends the same page and category query as getDatae, but through Getl instead of Get and
+     * with nextPageType as request code; loadNextPage uses it for next-page loads.
      */
     public void getDatael() {
         RequestParams params = new RequestParams();
         params.put("p", thisPage);
         params.put("id", classId);
-        Getl(Connector.expertlist, params, requestType);
+        Getl(Connector.expertlist, params, nextPageType);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Asks for the page after thisPage only when more pages remain, no next-page load is
+        // pending and the progress bar is hidden. Example: with MaxPage 3 and thisPage 1,
+        // thisPage becomes 2 and page 2 is requested; at thisPage 3 nothing happens.
+        if (loadingMore || thisPage >= MaxPage || progressBar.isShowing()) {
+            return;
+        }
+        loadingMore = true;
+        thisPage++;
+        updateFooter();
+        getDatael();
+    }
+
+    /**
+     * 更新底部加载状态
+     */
+    private void updateFooter() {
+        if (list.isEmpty()) {
+            footer.setText("");
+        } else if (loadingMore) {
+            footer.setText("正在加载…");
+        } else if (thisPage < MaxPage) {
+            footer.setText("点击加载更多");
+        } else {
+            footer.setText("已全部加载");
+        }
     }
 
     /**
@@ -102,8 +154,21 @@
      */
     public void classlistview() {
         lv_classification_list = (ListView) findViewById(R.id.lv_classification_list);
+        footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Not selectable, so the item click listener only ever gets positions of expert rows.
+        lv_classification_list.addFooterView(footer, null, false);
         adapter = new class_adapter2(classification_more_activity2.this, list);
         lv_classification_list.setAdapter(adapter);
+        updateFooter();
 
     }
 
@@ -116,7 +181,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(classification_more_activity2.this, Experts_details_activity.class);
                 // Row position indexes list directly, which holds because the adapter shows list
-                // with no header rows.
+                // with no header rows and the footer row is not selectable.
                 intent.putExtra("id", list.get(position).getUserid());
                 intent.putExtra("title", list.get(position).getNickname());
                 intent.putExtra("huida",list.get(position).getAnswer_num());
@@ -132,13 +197,10 @@
         lv_classification_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page when the scroll state changes while the last row is visible,
-                // more pages remain and the progress bar is hidden. Example: with MaxPage 3 and
-                // thisPage 1 at the bottom, thisPage becomes 2 and page 2 is requested; at
-                // thisPage 3 nothing happens.
-                if (view.getLastVisiblePosition() == view.getCount() - 1 & thisPage < MaxPage & !progressBar.isShowing()) {
-                    thisPage++;
-                    getDatael();
+                // Tries the next page when the scroll state changes while the last row (the
+                // footer) is visible; loadNextPage decides whether a request is sent.
+                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
                 }
             }
 
@@ -150,10 +212,12 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner at once; the reload restarts at page 1 so that Getsuccess
-                // clears the old rows before adding the new ones.
+                // Stops the spinner at once; the reload is a first-page request so that
+                // Getsuccess replaces the old rows, and any pending next-page reply is dropped.
                 swip.setRefreshing(false);
                 thisPage = 1;
+                loadingMore = false;
+                updateFooter();
                 getDatae();
             }
         });
@@ -163,10 +227,17 @@
     @Override
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
+        boolean nextPage = what == nextPageType;
+        if (nextPage && !loadingMore) {
+            // A refresh was started after this page was asked for; its rows belong to the old list.
+            return;
+        }
+        loadingMore = false;
         int msg = jsonObject.getIntValue("msg");
         if (msg == 1) {
             // Only a first-page reply replaces the list; replies for later pages append to it.
-            if (thisPage == 1) {
+            if (!nextPage) {
+                thisPage = 1;
                 list.clear();
             }
             JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -174,9 +245,13 @@
             List<CategoryExpert> newStr = JSONObject.parseArray(jsonArray.toJSONString(), CategoryExpert.class);
             list.addAll(newStr);
             adapter.notifyDataSetChanged();
-        }
-        // Runs whatever msg is, so a failed first load that leaves list empty shows layout, while
-        // any rows keep it hidden.
+        } else if (nextPage) {
+            // The page was not delivered, so step back and let the next attempt ask for it again.
+            thisPage--;
+        }
+        updateFooter();
+        // Runs for every reply not dropped above, whatever msg is, so a failed first load that
+        // leaves list empty shows layout, while any rows keep it hidden.
         if (list.size() != 0) {
             layout.setVisibility(View.INVISIBLE);
         } else {
